ExitArderArea's run() is polled on every task cycle while the first-hit count is zero, and each call does its most expensive work first. It scans every nearby tile object and builds the west-area geometry before checking two cheap conditions: whether the local player exists and whether enough of the required inventory item is carried. When either cheap check fails, all that work is wasted. The wall's anchor point is also derived twice in one call.

The task should cost as little as possible when it does not apply. The decision it reaches, and where it walks to, must not change.

The method gates everything on `tracker.getFirstHits() == 0`, and inside that branch it does its work in a fixed order. First it calls `TileObjects.getNearest` with a predicate that compares each object's name and then its actions. Next it fetches the local player, then builds `TileAreas.getWestArea(arderWall)` and tests the player against it. Only after all of that does it look up the inventory item and compare its quantity with `INTS[2]`. Every failure along the way returns false with no side effect. The only side effects are the two `Movement.setDestination` calls at the end, each followed by returning true.

The cost lies in that order. The nearest-object query walks every tile object in the loaded scene. For each one it asks for the name, which probably means resolving the object's definition. The west-area test builds a region from the wall. Against that, `Players.getLocal()` is a plain field read and `Inventory.getFirst` scans a 28-slot container. This task is a blocking, priority-87 task, so it is probably evaluated on every tick during the phase in which nothing has hit yet. If the inventory condition already rules it out, it still pays for the full scene scan each time.

Every early return yields the same value, false, and none of the checks changes any state. So the checks can be put in any order without changing what the method returns. I will test the cheap conditions first: the null player, then the missing item or a quantity below `INTS[2]`. Only after those does the object scan run, then the west-area test. The result for any combination of conditions is the same. The difference is how much work runs before the method answers false.

One example is a player carrying fewer of the item than the threshold, standing anywhere near the wall. Working the `INTS[2]` expression through gives 12. Today a stack of 5 costs a full scene scan, the name check on each object, and the west-area build, and then returns false. In the new order the same input returns false right after the inventory lookup, with no object scan.

The tail of the method has a smaller waste. `TileAreas.getPoint(arderWall)` is called once inside the corner condition and again as the destination, and `getCornerArea` is built even when the player already stands on that point. I will compute the point once into a local. I will also check `point.equals(player.getWorldLocation())` before the corner-area test. The conjunction is the same, `cornerArea.contains(player) && !point.equals(location)`. Evaluated in the other order, the corner area is only built when the player is off the point. When the player is on the point, the condition is false both before and after this change, and control falls through to `Movement.setDestination(TileAreas.getUpperPoint(arderWall))`, as it does now.

A second example: the player has enough of the item, is not in the west area, and stands exactly on the wall's point. Today the corner area is built, `contains` returns true, the equality check fails, and the method walks to the upper point and returns true. With the new code the equality check fails first, so the corner area is never built, and it still walks to the upper point and returns true. When the player is inside the corner but elsewhere, both versions set the destination to the point and return true.

I also considered keeping the found wall in a field and reusing it across ticks, since the wall does not move. That would remove the scan entirely. But nothing in this class can tell whether a held `TileObject` is still loaded after a region change or plane switch, and the `TileAreas` helpers return types I would have to pin down as field types. A stale wall would silently walk the player to the wrong place. Reordering removes the waste in the common failure paths with no new state and no new way to go wrong, so I prefer it.

The lambda passed to `getNearest` becomes a named static method, `isArderWall`, that keeps exactly the same test: name equality with `STRINGS[1]`, short-circuited before `hasAction(STRINGS[2])`. The lambda captured nothing, so the method reference costs no more. The gain is that the method body reads as a list of conditions rather than a nested block. The `STRINGS` and `INTS` tables and their initialisers are untouched. The helper only reads the same entries the lambda read.

To type the local for the point I need `net.runelite.api.coords.WorldPoint`. The point is compared with `player.getWorldLocation()` and handed to `Movement.setDestination`, so it is probably a `WorldPoint`. That import is the one other change in the file. The outer `if (tracker.getFirstHits() == 0)` becomes an early `return false` when the count is non-zero. That is the same outcome as falling off the end of the branch today, so the method keeps a single level of nesting.

Other code only refers to this class by its class literal, when registering it with the plugin and when a test iterates over task types. The public constructor and `run()` signature stay as they are, and the `@TaskDesc` annotation is unchanged.

A test should pin down that the decision table is unchanged. It needs the following cases:
- first hits non-zero gives false;
- no player gives false;
- a missing item or a quantity of 11 gives false, while 12 proceeds;
- no wall gives false;
- a player in the west area gives false;
- a player in the corner but off the point sets the destination to the point and returns true;
- a player on the point, or outside the corner, sets the destination to the upper point and returns true.

A cost-focused check could also assert that the object query is never invoked when the inventory condition fails.

Null names on scene objects behave as before. The name comparison is still `x.getName().equals(...)`, so whatever `getName` returns today is handled exactly as it is now. I am deliberately not changing that, because this work is about cost, not about what the predicate accepts.

@@ -17,6 +17,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -36,33 +37,38 @@
 
     @Override
     public boolean run() {
-        if (tracker.getFirstHits() == 0) {
-            TileObject arderWall = TileObjects.getNearest(x ->
-                    x.getName().equals(STRINGS[1]) &&
-                            x.hasAction(STRINGS[2])
-            );
-            if (arderWall == null) return false;
-            Player player = Players.getLocal();
-            if (player == null) return false;
-            if (TileAreas.getWestArea(arderWall).contains(player)) {
-                return false;
-            }
-            Item anti = Inventory.getFirst(STRINGS[0]);
-            if (anti == null || anti.getQuantity() < INTS[2]) return false;
+        if (tracker.getFirstHits() != 0) {
+            return false;
+        }
 
-            if (
-                    TileAreas.getCornerArea(arderWall).contains(player) &&
-                    !TileAreas.getPoint(arderWall).equals(player.getWorldLocation())
-            ) {
-                Movement.setDestination(TileAreas.getPoint(arderWall));
-                return true;
-            }
+        // Cheap checks first: they decide most ticks without a scene scan.
+        Player player = Players.getLocal();
+        if (player == null) return false;
+        Item anti = Inventory.getFirst(STRINGS[0]);
+        if (anti == null || anti.getQuantity() < INTS[2]) return false;
 
-            Movement.setDestination(TileAreas.getUpperPoint(arderWall));
+        TileObject arderWall = TileObjects.getNearest(ExitArderArea::isArderWall);
+        if (arderWall == null) return false;
+        if (TileAreas.getWestArea(arderWall).contains(player)) {
+            return false;
+        }
+
+        WorldPoint point = TileAreas.getPoint(arderWall);
+        if (
+                !point.equals(player.getWorldLocation()) &&
+                TileAreas.getCornerArea(arderWall).contains(player)
+        ) {
+            Movement.setDestination(point);
             return true;
         }
 
-        return false;
+        Movement.setDestination(TileAreas.getUpperPoint(arderWall));
+        return true;
+    }
+
+    private static boolean isArderWall(TileObject x) {
+        return x.getName().equals(STRINGS[1]) &&
+                x.hasAction(STRINGS[2]);
     }
 
     private static int[] INTS;
